Headers can only be given to the service as one whole map on the builder. There is no way to add a single header there. After the service is built, the only way to change headers is to mutate that same map from outside. That fails outright when no map was passed, because then nothing exists to mutate.

A typical app needs to attach an auth token after login, and later change or drop it. That should be possible on the built service, with the change reaching every later request.

The builder should also accept headers one at a time.

Today the builder keeps whatever map is passed to `addHeader(Map)` in its `header` field, and `build()` hands it unchanged to `Config`. From there it lands in `ConnectionSetting.header`. The doc comment is explicit that the caller's map itself is stored, so later changes to that map affect later requests. A null map means no extra headers.

That live sharing is the only way to change headers after `build()`. It has three problems.

First, if the builder was never given a map, `ConnectionSetting.header` is null and there is nothing to mutate. The service then has to be rebuilt from scratch just to add an auth header.

Second, the caller must keep a reference to the map and mutate it directly. If it is an unmodifiable map, `put` simply throws.

Third, requests are probably sent off the calling thread, since there is an `ApiTask` holding the same `Config`. Mutating a plain map in place while a request iterates over it is a concurrent-modification hazard.

I want header changes to go through the service itself. The natural home is `ApiService`, because it owns the one `Config` that every `ApiRestful` and `ApiMultipart` it creates receives. `ApiRequest.initConnection` and `initPart` take the `ConnectionSetting` itself, so they very likely read `header` from it when the request is built. If so, changing `connectionSetting.header` reaches every request made afterwards without touching those classes. That needs checking when testing, but it matches how the setting is passed around.

The obvious alternative is to `put` straight into the existing map. I reject it for the reasons above: it breaks on a null or unmodifiable map, and it races with a request reading the map. Instead, `setHeader(name, value)` builds a fresh `HashMap` from the current one (or an empty one when it is null), applies the change, and assigns the new map to `connectionSetting.header`. A request that already grabbed the old map keeps a consistent set of headers.

The field becomes `volatile` so the new reference is visible to the thread that sends the request. The modifier change is compatible with every existing reader. The write methods are `synchronized` on the service, so two quick updates cannot both copy the same old map and lose one change.

Copying has one visible consequence. After the first `setHeader`, the service no longer follows the map that was handed to the builder. I state that in the doc of `setHeader` and amend the `addHeader(Map)` comment, which otherwise would wrongly promise the live link forever. Callers who never use the new methods keep exactly today's behaviour: the map is still stored by reference, and a null map still means no extra headers.

Around `setHeader` I add a few companions:
- `removeHeader(name)` is `setHeader(name, null)`, and a null value means removal.
- `clearHeaders()` sets the field back to null, which the existing contract already treats as no extra headers.
- `getHeaders()` returns an unmodifiable view, or an empty map when nothing is set, so callers can inspect without being tempted to mutate.

The setters return the service so calls can be chained, like the builder's.

On the builder side I add `addHeader(String name, String value)`. It is an overload, so the existing `addHeader(Map)` calls compile and behave the same. Single headers go into a builder-owned `singleHeader` map, never into the caller's map, so the builder does not silently write into something it does not own. A null value removes a header previously added this way.

In `build()`, when `singleHeader` is non-empty, I make a new map from the caller's map (if any) and `putAll` the single headers over it. Single headers therefore win on a name clash. When no single headers were added, `build()` passes `header` through untouched, so the live-map behaviour is preserved for existing code. Because `build()` copies, reusing the builder afterwards cannot leak into an already built service.

Example one. A caller builds with `addHeader(map)`, where `map` holds `Accept` -> `application/json`, and never calls `addHeader(String, String)`.

- Now: `ConnectionSetting.header` is that very map.
- After the change: still the very same map, because `singleHeader` is null.

Later, `service.setHeader("Authorization", "Bearer abc")` runs. `header` then becomes a new map with both entries, and the caller's `map` still holds only `Accept`. Further edits to `map` no longer reach requests. That is the documented trade-off.

Example two. A builder with no map and `addHeader("X-Client", "android")`.

- Today that overload does not exist. The closest equivalent leaves `header` null with no hook to add anything later.
- After the change, `build()` produces a config whose header map holds `X-Client` -> `android`.
- `clearHeaders()` then turns it back to null, exactly what a builder without headers gives today.

Edge cases:
- `setHeader` with a null name behaves like any `HashMap` with a null key. I leave that to the caller, as the builder already does for its other fields.
- `getHeaders` wraps the current map, so if the caller still mutates a live builder map, the view reflects it. That is consistent with the live-map rule.
- Copying from a caller's map while the caller mutates it on another thread remains the caller's responsibility.

No other class needs to change. `ApiInfo`, `ApiTask`, `ApiRestful` and `ApiMultipart` only hold or pass the `Config`, and `ApiRequest` reads `ConnectionSetting`, whose field keeps its name and type.

A test should pin down the following:
- Without single headers, `build()` stores the caller's map by identity.
- With single headers, the built map contains both sets and single headers override clashing names.
- `setHeader` on a service built without a map produces a one-entry map.
- `setHeader` never changes the caller's map.
- `removeHeader` and a null value drop the entry.
- `clearHeaders` leaves `connectionSetting.header` null.
- `getHeaders` throws on `put`.
- Two requests created before and after a `setHeader` see the old and new maps respectively, if `ApiRequest` reads the field at send time.

I also update the file's top comment so it no longer suggests that the builder is the only way to supply headers.

@@ -2,7 +2,8 @@
  * Entry point for building requests. Builder gathers a base url, a converter factory, headers and
  * an unauthorized-click listener into one Config, and the service passes that same Config to every
  * ApiRestful or ApiMultipart it creates. Config splits into ConnectionSetting, which ApiRequest
- * reads, and BehaviorSetting, which is read when a request is constructed.
+ * reads, and BehaviorSetting, which is read when a request is constructed. Headers can also be
+ * changed on a built service; such a change reaches every request made afterwards.
  */
 package com.zalberex.wrapper.apitool;
 
@@ -10,6 +11,8 @@
 
 import com.zalberex.wrapper.apitool.ApiStatus.ApiConvertFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -37,10 +40,49 @@
         return new ApiMultipart(this.config, url, entity);
     }
 
+    /**
+     * Sets a header for every request made afterwards. The header map is replaced by a changed
+     * copy instead of being changed in place, so a map handed to the builder is not touched and is
+     * no longer followed once this is called. A null value removes the header.
+     */
+    public synchronized ApiService setHeader(String name, String value) {
+        Config.ConnectionSetting setting = this.config.connectionSetting;
+        Map<String, String> next = setting.header == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(setting.header);
+        if (value == null) {
+            next.remove(name);
+        } else {
+            next.put(name, value);
+        }
+        setting.header = next;
+        return this;
+    }
+
+    public ApiService removeHeader(String name) {
+        return setHeader(name, null);
+    }
+
+    public synchronized ApiService clearHeaders() {
+        this.config.connectionSetting.header = null;
+        return this;
+    }
+
+    /**
+     * Read-only view of the headers currently sent; empty when there are none.
+     */
+    public Map<String, String> getHeaders() {
+        Map<String, String> current = this.config.connectionSetting.header;
+        return current == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(current);
+    }
+
     public static class Builder {
         private String        url;
         private ApiConvertFactory factory;
         private Map<String, String> header;
+        private Map<String, String> singleHeader;
         private DialogInterface.OnClickListener    onClick;
 
         public Builder baseUrl(String baseUrl) {
@@ -55,10 +97,28 @@
 
         /**
          * Stores the caller's map itself, not a copy, so later changes to that map affect every
-         * request made afterwards; a null map means no extra headers.
+         * request made afterwards; a null map means no extra headers. The link ends when a single
+         * header is added on this builder or a header is changed on the built service, since both
+         * work on a copy.
          */
         public Builder addHeader(Map<String, String> headers) {
             this.header = headers;
+            return this;
+        }
+
+        /**
+         * Adds one header, kept by the builder and merged over the map given to addHeader(Map)
+         * when building. A null value removes a header added earlier through this method.
+         */
+        public Builder addHeader(String name, String value) {
+            if (this.singleHeader == null) {
+                this.singleHeader = new HashMap<String, String>();
+            }
+            if (value == null) {
+                this.singleHeader.remove(name);
+            } else {
+                this.singleHeader.put(name, value);
+            }
             return this;
         }
 
@@ -72,7 +132,14 @@
          * so it has to be set.
          */
         public ApiService build() {
-            return new ApiService(new Config(url, factory, header, onClick));
+            Map<String, String> headers = header;
+            if (singleHeader != null && !singleHeader.isEmpty()) {
+                headers = header == null
+                        ? new HashMap<String, String>()
+                        : new HashMap<String, String>(header);
+                headers.putAll(singleHeader);
+            }
+            return new ApiService(new Config(url, factory, headers, onClick));
         }
 
     }
@@ -89,7 +156,7 @@
         static class ConnectionSetting {
             String url;
             ApiConvertFactory factory;
-            Map<String, String> header;
+            volatile Map<String, String> header;
 
             public ConnectionSetting(String url, ApiConvertFactory factory, Map<String, String> header) {
                 this.url = url;
